The image on a shadow label is fixed once the node is built. The bitmap or text texture is uploaded only in the constructors, so a caller whose label text or picture changes, such as a sun path label, has to construct a whole new node. That recompiles the program, rebuilds the disc geometry and vertex array, and leaves the old GL objects behind. Callers should be able to swap in a new bitmap or text texture on an existing node, keeping its placement, orientation and blend mode. A same-sized replacement should not reallocate texture storage.

Today the texture is created and filled in one step. loadTexture generates a texture name, binds it, sets linear min and mag filtering and calls GLUtils.texImage2D with the bitmap. loadTextureData does the same generation and parameter setup, then calls glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE on the raw pixels. Each of the two full constructors calls exactly one of these as its last line. No public method touches textureIds after that, so the only way to show a different image is a different node.

A new node is expensive here. Each constructor compiles the shader program and looks up four uniforms and two attributes. It fills three direct buffers, generates three GL buffers and a vertex array, and generates a texture. None of this is shared between instances, and this class contains no glDelete call. Replacing a label by replacing the node therefore costs a program link per change, and probably leaks the GL objects of the old node unless the base class cleans them up, which I doubt. The geometry does not depend on the image at all: createPositionBuffer reads only radius, and createTexCoordBuffer reads nothing. The image is the only part that needs to change.

I want one path that creates the texture object and a separate path that fills it, so the fill can run again later. That also fixes the awkward duplication between the two long constructors. The bitmap constructor with six arguments and the text constructor are identical except for their last call. I move the shared body into a private constructor taking key, priority, radius, blendMode and centered. Both public constructors call it through this(...) and then upload their own image. The private signature (String, int, float, BlendMode, boolean) differs from every public one, so overload resolution for existing calls is unchanged. The 4-, 5- and 5-with-blend-mode constructors still delegate to the six-argument bitmap constructor as before. SunNode's call with REPLACE, a bitmap and true still resolves to the same public constructor and gets the same node. The final fields positionBuffer, texCoordBuffer and indexBuffer are still assigned exactly once, now inside the private constructor. Java allows that, because the public constructors reach it through this(...).

The private constructor ends with a new createTexture. It generates the name and sets GL_LINEAR for both filters, the same parameters as today. The old comment about linear filtering needing no mipmaps moves onto it. loadTexture and loadTextureData then only bind textureIds[0] and upload. Construction issues the same GL work in the same order, plus one repeated bind: glGenTextures, bind, two glTexParameteri, bind again, then the full image upload.

For replacements I want to avoid reallocating storage when nothing about it changes. glTexSubImage2D writes into the existing level 0 without a new allocation. It is only valid when the region fits and the format and type are compatible with the allocated storage. So I track what was allocated: textureWidth, textureHeight, textureFormat and textureType, all zero until the first upload. For bitmaps, GLUtils.getInternalFormat and GLUtils.getType report what GLUtils.texImage2D with that bitmap would allocate. For text textures the pair is always GL_RGBA and GL_UNSIGNED_BYTE, matching the arguments already passed to glTexImage2D. A private matchesStorage compares all four values. When they match, the upload uses GLUtils.texSubImage2D or GLES20.glTexSubImage2D at offset 0,0. Otherwise it falls back to the full upload, and rememberStorage records the new values.

I compare format and type, not just size, because a bitmap swapped for another of the same size but a different config would otherwise be written with a mismatched format. In ES 3.0 that is an invalid operation, and the image would silently stay the old one. Falling back to a full allocation in that case costs one reallocation and is always correct. Because the zeros in the tracking fields never equal GL_RGBA or any real bitmap format, the first upload from either constructor always takes the allocating branch. A degenerate 0 by 0 text texture is also safe for that reason.

Mixing sources works without special cases. A node built from a 256 by 64 text texture records 256, 64, GL_RGBA and GL_UNSIGNED_BYTE. A later 256 by 64 ARGB_8888 bitmap reports GL_RGBA and GL_UNSIGNED_BYTE through GLUtils, so it can be written in place. A 565 bitmap of that size reports a different type and reallocates.

For the public surface I add two overloads, setTexture(Bitmap) and setTexture(TextRenderer.TextTexture), mirroring the two constructor families. Callers must name them, so I mention setTexture in the class summary. Each one simply calls the matching load method. Neither calls markDirty, because the model matrix does not depend on the image: updateModelMatrix reads only translation, scale, offset, facing, the stored angles, radius and centered. onDraw already binds textureIds[0] to unit 0 on every draw, so the new texels are used on the next frame without further work.

I considered deferring the upload to onDraw by storing a pending image. That would let callers on any thread use it. But it makes bitmap ownership murky, since the caller could not recycle the bitmap until some later frame. It would also need locking around state that onDraw reads. The constructors already issue GL calls directly, so the class already assumes it is used on the GL thread. I keep the same rule and document it. Because the upload happens during the call, the caller may recycle the bitmap right after setTexture returns. That is a simpler contract than with deferral.

Some edge cases are left to GL as today. The constructor path checks nothing about texture.pixels either, so I do not add a length check on the text pixels. The type of that field is not something I can rely on beyond it being accepted as a Buffer by glTexImage2D, and glTexSubImage2D takes the same Buffer type. Unpack alignment is not an issue, since RGBA rows of width times 4 bytes are always 4-byte aligned. The texture binding after setTexture is left on this node's texture, just as each constructor already leaves it bound, so nothing changes for code that runs after construction.

Two examples show the difference. Suppose a label is built from a 256 by 64 text texture, and the text later changes to another 256 by 64 rendering. Today the caller must build a second node: a second program, three more buffers, another vertex array and another texture, while the first set stays allocated. With the change, setTexture on the same node binds the existing texture and issues one glTexSubImage2D of 65536 bytes. No allocation happens, and the disc keeps its orientation and offset. If the new text renders at 300 by 64, the size check fails. glTexImage2D reallocates level 0 at 300 by 64, and the tracked width becomes 300, so a following 300 by 64 update is again written in place.

Comments need care. The class header says the constructors upload the texture, which stays true. I extend it to say that setTexture later replaces the image in the same texture object. The doc on the old constructor about radius and centered moves to the private constructor, where the assignment actually happens. loadTextureData's note about width times height times 4 bytes still holds for both of its branches.

A test on a GL context should pin down four things. The texture name must stay the same across setTexture calls. A same-size, same-format replacement must leave the tracked size unchanged and produce no GL error. A size change must update textureWidth and textureHeight. A same-size bitmap with a different config must take the allocating path rather than raising GL_INVALID_OPERATION. The existing constructors should still render identically, since their GL call sequence is unchanged apart from one redundant bind.

@@ -2,7 +2,9 @@
  * Draws a texture, taken either from a bitmap or from raw RGBA text pixels, on a flat disc built
  * in the model's XZ plane and oriented by its own model matrix. The constructors compile the
  * program, build a 74-vertex triangle fan, record it in a vertex array object and upload the
- * texture. setTranslationSpherical keeps the azimuth and altitude, onAnglesChanged stores an
+ * texture; setTexture later replaces that image in the same texture object, reusing its storage
+ * when size and format match. setTranslationSpherical keeps the azimuth and altitude,
+ * onAnglesChanged stores an
  * angular offset and update picks front facing from compass mode. updateModelMatrix combines these
  * into rotations and a final local shift. onDraw draws without writing depth, and the shader
  * discards fully transparent texels.
@@ -103,6 +105,15 @@
     private final int[] indexBufferIds = new int[1];
     private final int[] textureIds = new int[1];
     /**
+     * Size, format and type of the level-0 storage currently allocated for textureIds[0]; all are
+     * 0 until the first upload. A replacement that matches all four is written into the existing
+     * storage, anything else reallocates it.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    private int textureFormat;
+    private int textureType;
+    /**
      * The angle deltas last passed to setOffset. offset[1] tilts the disc in both facings, while
      * offset[0] is used only when facing front.
      */
@@ -152,7 +163,7 @@
     }
 
     /**
-     * radius and centered are assigned before createPositionBuffer runs, since it reads radius.
+     * Uploads the bitmap into the texture object created by the shared constructor.
      */
     public ShadowLabelNode(
             String key,
@@ -162,25 +173,7 @@
             Bitmap texture,
             boolean centered) {
 
-        super(key, priority);
-        this.blendMode = blendMode;
-        this.radius = radius;
-        this.centered = centered;
-
-        program = GlUtils.createProgram(vertexShaderSource, fragmentShaderSource);
-
-        mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
-        modelLocation = GLES20.glGetUniformLocation(program, "uModelMatrix");
-        hideBelowLocation = GLES20.glGetUniformLocation(program, "uHideBelow");
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
-
-        positionBuffer = createPositionBuffer();
-        texCoordBuffer = createTexCoordBuffer();
-        indexBuffer = createIndexBuffer();
-
-        createVertexArray();
+        this(key, priority, radius, blendMode, centered);
 
         loadTexture(texture);
     }
@@ -197,8 +190,24 @@
             TextRenderer.TextTexture texture,
             boolean centered) {
 
+        this(key, priority, radius, blendMode, centered);
+
+        loadTextureData(texture);
+    }
+
+    /**
+     * Shared setup for the public constructors: compiles the program, builds the disc and its
+     * vertex array and creates a texture object without any image. radius and centered are
+     * assigned before createPositionBuffer runs, since it reads radius.
+     */
+    private ShadowLabelNode(
+            String key,
+            int priority,
+            float radius,
+            GlUtils.BlendMode blendMode,
+            boolean centered) {
+
         super(key, priority);
-
         this.blendMode = blendMode;
         this.radius = radius;
         this.centered = centered;
@@ -218,7 +227,7 @@
 
         createVertexArray();
 
-        loadTextureData(texture);
+        createTexture();
     }
 
     /**
@@ -283,42 +292,92 @@
     }
 
     /**
-     * Linear filtering in both directions needs no mipmaps, so the base-level upload alone makes
-     * the texture complete.
-     */
-    private void loadTexture(Bitmap texture) {
+     * Generates the texture object once per node. Linear filtering in both directions needs no
+     * mipmaps, so a base-level upload alone makes the texture complete.
+     */
+    private void createTexture() {
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 
         // Set texture parameters
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texture, 0);
+    }
+
+    /**
+     * True when level 0 is already allocated with exactly this size, format and type, so the new
+     * texels can be written over the old ones.
+     */
+    private boolean matchesStorage(int width, int height, int format, int type) {
+        return width == textureWidth
+                && height == textureHeight
+                && format == textureFormat
+                && type == textureType;
+    }
+
+    private void rememberStorage(int width, int height, int format, int type) {
+        textureWidth = width;
+        textureHeight = height;
+        textureFormat = format;
+        textureType = type;
+    }
+
+    /**
+     * Uploads a bitmap into the existing texture object, in place when the storage matches and by
+     * reallocating level 0 otherwise.
+     */
+    private void loadTexture(Bitmap texture) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        int format = GLUtils.getInternalFormat(texture);
+        int type = GLUtils.getType(texture);
+
+        if (matchesStorage(width, height, format, type)) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, texture);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texture, 0);
+            rememberStorage(width, height, format, type);
+        }
     }
 
     /**
      * Uploads texture.pixels as RGBA bytes, so it must hold width * height * 4 bytes in row order;
-     * a 256 x 64 label needs 65536 bytes.
+     * a 256 x 64 label needs 65536 bytes. Matching storage is overwritten in place, otherwise
+     * level 0 is reallocated.
      */
     private void loadTextureData(TextRenderer.TextTexture texture) {
-        GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D,       // Target
-                0,                          // Level (mipmap level, 0 is base)
-                GLES20.GL_RGBA,              // Internal format
-                texture.width,              // Width of the texture
-                texture.height,             // Height of the texture
-                0,                          // Border (must be 0)
-                GLES20.GL_RGBA,              // Format of the pixel data
-                GLES20.GL_UNSIGNED_BYTE,    // Type of the pixel data
-                texture.pixels              // Pixel data
-        );
+        if (matchesStorage(texture.width, texture.height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)) {
+            GLES20.glTexSubImage2D(
+                    GLES20.GL_TEXTURE_2D,       // Target
+                    0,                          // Level (mipmap level, 0 is base)
+                    0,                          // X offset
+                    0,                          // Y offset
+                    texture.width,              // Width of the region
+                    texture.height,             // Height of the region
+                    GLES20.GL_RGBA,              // Format of the pixel data
+                    GLES20.GL_UNSIGNED_BYTE,    // Type of the pixel data
+                    texture.pixels              // Pixel data
+            );
+        } else {
+            GLES20.glTexImage2D(
+                    GLES20.GL_TEXTURE_2D,       // Target
+                    0,                          // Level (mipmap level, 0 is base)
+                    GLES20.GL_RGBA,              // Internal format
+                    texture.width,              // Width of the texture
+                    texture.height,             // Height of the texture
+                    0,                          // Border (must be 0)
+                    GLES20.GL_RGBA,              // Format of the pixel data
+                    GLES20.GL_UNSIGNED_BYTE,    // Type of the pixel data
+                    texture.pixels              // Pixel data
+            );
+            rememberStorage(texture.width, texture.height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        }
     }
 
     /**
@@ -441,6 +500,24 @@
         super.markDirty();
     }
 
+    /**
+     * Replaces the label's image with a bitmap, keeping the disc, its placement, orientation and
+     * blend mode. Like the constructors it issues GL calls, so it must run on the thread that owns
+     * the GL context. The bitmap is copied during the call and may be recycled afterwards. The
+     * model matrix does not depend on the image, so the node is not marked dirty.
+     */
+    public void setTexture(Bitmap texture) {
+        loadTexture(texture);
+    }
+
+    /**
+     * Replaces the label's image with raw RGBA text pixels; the same rules as for the bitmap
+     * overload apply.
+     */
+    public void setTexture(TextRenderer.TextTexture texture) {
+        loadTextureData(texture);
+    }
+
     @Override
     public void update(RenderConfig config) {
         super.update(config);
